Views created through the synchronous path can have their extra data refreshed in place by tag, but not their props: a props update by tag goes only to the wrapped manager, which does not own those views. Please allow props to be applied immediately, on the UI thread, to a view held locally, and tell the caller when the tag is not held so it can use the regular path. Existing calls must behave as before.

The class keeps two local tag maps, and resolveView and resolveViewManager search them before falling back to the wrapped manager. updateProperties does not take part in that: its whole body is a forward to mImplementation.updateProperties(tag, props). For a tag that lives only in the local maps, the call therefore reaches a manager that was never given the view. What happens there still has to be checked, but it is probably either an error or nothing; in neither case does the local view get its new props. Extra data already has a synchronous counterpart in updateViewExtraDataSync, and the operation queue calls it by tag, so props are the odd one out.

The tempting shortcut is to make updateProperties itself look in the local maps first. I decide against it. That method is an override on the regular path, and a tag known on both sides would silently start going to a different view. It would also bring a UI-thread assertion, or the lack of one, into a call that makes no such statement today. A separate updatePropertiesSync keeps the forward as it is and makes the immediate behaviour something a caller asks for. Calling bindViewSync again is another route, but the queue passes it the class name, the view and the extra data, which is more than a caller holding just a tag and a props map has.

The new method reads mTagsToViews and mTagsToViewManagers directly, not through resolveView and resolveViewManager, because the fallback in those would hide whether the tag is local. If either entry is missing it returns false and touches nothing. Otherwise it applies the props with the stored manager and returns true. Take tag 7 held locally and tag 12 known only to the wrapped manager. Today updateProperties(7, props) and updateProperties(12, props) are both forwarded. With the new method, 7 is updated on the spot and gives true, while 12 gives false and the caller can go on to updateProperties.

The result has to mean one thing only. I let it say whether the tag is held here, not whether every prop was accepted. If a setter throws, the error is logged with the tag and the result is still true, since sending the same props to the wrapped manager would not help a view it does not own. Some props may already have been applied by then, and the comment says so. Null props on a held tag have nothing to apply and also give true.

The file header lists the methods that assert the UI thread, so the new one belongs in that list. A test should pin down that a held tag reaches its own view manager and that the wrapped manager receives no call, that an unknown tag gives false without side effects, that a throwing view manager does not let the exception escape, and that updateProperties still only forwards.

@@ -5,8 +5,8 @@
  * that resolveView and resolveViewManager search before falling back to the wrapped manager. The
  * registry, layout animator, root tags, global tag map and pending-deletion sets all come from the
  * wrapped manager through the overridden getters, so manageChildrenSync shares its animation
- * bookkeeping with the regular path. dropChildViewSync, updateLayoutSync and
- * updateViewExtraDataSync assert that they run on the UI thread.
+ * bookkeeping with the regular path. dropChildViewSync, updateLayoutSync, updatePropertiesSync
+ * and updateViewExtraDataSync assert that they run on the UI thread.
  */
 package com.facebook.react.uimanager;
 
@@ -486,6 +486,33 @@
         mImplementation.updateInstanceHandle(tag, properties);
     }
 
+    /**
+     * Applies props at once to a view held in the local maps. Returns false, changing nothing, when
+     * the tag is not held here, so the caller can use updateProperties instead. A failing update is
+     * logged, not thrown, and still returns true; some props may already have been applied by then.
+     */
+    public boolean updatePropertiesSync(int tag, @Nullable ReactStylesDiffMap props) {
+        UiThreadUtil.assertOnUiThread();
+        // Read directly, because resolveView and resolveViewManager would fall back to the wrapped
+        // manager and hide that the tag is not local.
+        View view = mTagsToViews.get(tag);
+        ViewManager viewManager = mTagsToViewManagers.get(tag);
+        if (view == null || viewManager == null) {
+            return false;
+        }
+        try {
+            if (props != null) {
+                viewManager.updateProperties(view, props);
+            }
+        } catch (Throwable th) {
+            FLog.e("NativeViewHierarchyManager", "[NativeViewHierarchyManager@updatePropertiesSync] tag: " + tag, th);
+        }
+        return true;
+    }
+
+    /**
+     * Forwarded without looking at the local maps; updatePropertiesSync serves the views held there.
+     */
     @Override
     public void updateProperties(int tag, ReactStylesDiffMap props) {
         mImplementation.updateProperties(tag, props);
